On the add/edit bulletin form, tapping the attachment does not show the image the user has just picked. With a new bulletin nothing opens, and with an edited one the old stored image opens instead. Tapping it should show the picked image, even a large photo, so that users can check what they are about to submit. Without a picked image, the stored one should still open.

showAttachmentDialog looks at one source only, the attachmentUrl of currentBulletin. The comment above that lookup admits that a file picked through setAttachmentPath is not shown. The layout binding calls this method with ivAttachment, so it is what a tap on the attachment reaches. When currentBulletin holds null, as it probably does while a bulletin is being created, the safe call chain ends and the tap does nothing. When a bulletin with a stored image is being edited, the tap opens that stored image although another one is about to replace it, which is worse than showing nothing.

The picked file should win whenever attachmentPath is not empty, because that file is what submitBulletin sends. I put this check first and return after it, so the stored URL is never opened for a form that has a picked file. With an empty attachmentPath the method goes on to the same DialogAttachmentShow call as before. Passing the local path to DialogAttachmentShow would be shorter, but its argument here is a URL, and whether it also loads a plain file path would have to be checked. A platform AlertDialog holding an ImageView avoids that dependency and keeps the signature that the binding calls.

Picked images can be camera photos, so decoding them at full size on the main thread would be slow and heavy on memory. I read the bounds first, then double the sample size until the longer side fits the longer side of the screen, and do both decodes on Dispatchers.IO. On a 1080 by 2340 screen, a 4000 by 3000 photo gives 4000 at sample size 1, which is over 2340, and 2000 at sample size 2, which fits, so it is decoded at about 2000 by 1500. An 800 by 600 image stays at sample size 1.

Because the decode is asynchronous, the user may leave the screen before it finishes. Showing a dialog from a view whose window is gone can crash, so I check isAttachedToWindow after the decode. If the file is missing or is not an image, decodeFile returns null and no dialog opens. I do not fall back to the stored image in that case, since that would again show something other than the picked file. One limit remains: BitmapFactory does not apply EXIF orientation, so some photos may appear rotated in this preview. That affects only the preview and not the file itself.

A test should pin down three cases: a picked path with no bulletin opens the picked image, a picked path with a bulletin that has an attachmentUrl opens only the picked image, and an empty path with that bulletin still opens the stored one. An undecodable file should open nothing. These tests need an Android environment, because the method builds real views and dialogs.

@@ -8,7 +8,10 @@
  */
 package com.es724.easyservice.presentation.apartment.bulletin.add
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -217,11 +220,45 @@
     }
 
     fun showAttachmentDialog(view: View) {
-        // Shows only the attachment URL already stored on the bulletin; a file picked through
-        // setAttachmentPath is not shown here.
+        // A picked file is what submitBulletin sends, so it is shown in place of the attachment
+        // URL stored on the bulletin.
+        if (attachmentPath != "") {
+            showPickedAttachment(view, attachmentPath)
+            return
+        }
         currentBulletin.value?.attachmentUrl?.let {
             DialogAttachmentShow(view.context, it, null).show()
         }
     }
 
+    /**
+     * Shows the image file at the given path, or nothing when it cannot be decoded.
+     */
+    private fun showPickedAttachment(view: View, path: String) {
+        val metrics = view.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        viewModelScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                // The first decode reads only the size, so a large photo is never loaded in full.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeFile(path, options)
+            }
+            // The user may have left the screen while the file was being decoded.
+            if (bitmap != null && view.isAttachedToWindow) {
+                val imageView = ImageView(view.context)
+                imageView.adjustViewBounds = true
+                imageView.setImageBitmap(bitmap)
+                AlertDialog.Builder(view.context).setView(imageView).show()
+            }
+        }
+    }
+
 }
